The stage header cell spells out the switch between its image and its title separately for a loaded image, a failed load and a missing image. These copies can drift until both or neither show. State that rule once, keeping what each case displays unchanged.

In bind, the image and the title are alternatives: one is shown while the other is made invisible. That rule is written out three times. onSuccess shows imageView and makes titleView invisible, while onError and the branch without a usable uri both do the reverse with the same two calls. Nothing ties the pairs together, so a later tweak to one, say a different way of hiding the title, can easily miss the others and leave a header with both views or neither.

I want one private function that takes whether the image should be visible and sets both views accordingly, with the three places passing only true or false. Sharing just the title fallback between onError and the else branch would remove the exact duplicate, but the success case would still hold its own mirrored pair, and that pairing is what I want in one place. Writing each view's visibility directly would be shorter still, but it would bypass the ViewUtils helpers used here, and I would rather keep those calls as they are.

Take an item whose image loads: today onSuccess calls show on imageView, then makeInvisible on titleView; with true passed, the same two calls run in the same order. For an item with a null image, the uri is null, the pending request is cancelled, imageView is made invisible and titleView is shown; with false passed, that sequence is identical, and the cancel still comes first. A failed load follows the same false path from onError.

One thing I deliberately leave alone is the time between starting a load and its callback: neither view's visibility is touched then, so a rebound cell keeps its earlier choice of image or title until the result arrives. The signature of bind stays put, so TimetableView, which calls it with the stage data and corners, needs nothing. A test should pin which of the two views is visible after success, after an error and with no image, including a rebind from an item with an image to one without.

@@ -80,20 +80,17 @@
                     .load(item.image?.url)
                     .into(imageView, object : Callback {
                         override fun onSuccess() {
-                            ViewUtils.show(imageView)
-                            ViewUtils.makeInvisible(titleView)
+                            setImageVisible(true)
                         }
 
                         override fun onError(exception: java.lang.Exception) {
-                            ViewUtils.makeInvisible(imageView)
-                            ViewUtils.show(titleView)
+                            setImageVisible(false)
                         }
                     })
         } else {
             // Cancelling stops a load started by an earlier bind from filling this view later.
             Picasso.get().cancelRequest(imageView)
-            ViewUtils.makeInvisible(imageView)
-            ViewUtils.show(titleView)
+            setImageVisible(false)
         }
 
         titleView.text = item.title
@@ -122,6 +119,19 @@
             }
         }
 
+    }
+
+    /**
+     * Shows either the image or the title; the other one is made invisible.
+     */
+    private fun setImageVisible(visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(imageView)
+            ViewUtils.makeInvisible(titleView)
+        } else {
+            ViewUtils.makeInvisible(imageView)
+            ViewUtils.show(titleView)
+        }
     }
 
     fun bindBadges(data: StageData2, timetableStages: HashMap<Int, List<Badge>>) {
